The remote import transaction interface is harder to read than its size justifies. Nearly every method spells out the application exception with its full package path, while the remote exception beside it is written by its short name. The layout is uneven too: some comments are detached from their method by an empty line, and the last two methods sit at a different indentation from the rest. Please make the declarations short and uniform so the contract can be scanned quickly. Method names, parameters, return types and thrown exceptions must stay exactly as they are for callers and implementers.

This interface is what the content importers work against, so people mostly open it to answer one question: which calls exist, what they take and what they can throw. At present the answer is buried. The throws clause of eleven declarations carries AppException with its whole package path, and that path is often longer than the method name and parameters in front of it. On closeReportBody, which takes nothing and returns nothing, it makes up a large part of the line.

The cause is simply that the import block never brings AppException in. It already imports the two capsule types, Remote and RemoteException, so each of those eleven throws clauses mixes two styles: a short name, then a full path for its neighbour. Each method that declares AppException follows the same pattern. Nothing in these lines suggests a reason for it, such as a second AppException that would have to be told apart from this one.

The obvious remedy is to import the type once and use its short name in all eleven clauses. I considered whether the repetition could go further, for instance by lifting the common throws clause into a shared parent type, but Java has no way to declare exceptions for a group of methods. Widening a clause to a common superclass would change what callers have to catch. Repeating the short name is as compact as this can get without altering the contract.

Splitting the report methods into a parent interface is another temptation, since openReportBody, fetchMoreReportBody and closeReportBody clearly belong together. I leave that alone. The stub invokes remote methods by a signature string, for example closeReportBody()V, and how the remote side resolves such strings still has to be checked before anyone moves methods between interfaces. A readability change should not depend on that.

Two inputs show the effect. For loadArchive, the present clause reads throws RemoteException followed by AppException under its full path; afterwards it reads throws RemoteException, AppException. For topObjectsExisted the present line even has two spaces between the comma and the path, a small slip that is easy to miss in such a long line; afterwards it has the same clause as the other ten. In both cases the compiler resolves the same two exception types as before.

The layout belongs to the same goal, because uniform declarations are what make the contract scannable. An empty line separates the comment from importBundle, from openReportBody and from the descriptor getter, so at a glance the comment seems to belong to nothing. Javadoc still attaches it, so this is purely a matter of reading, and I close those gaps. The comment openers above deriveAndValidateBundle and above the import flags method are also out of line with their own bodies, and I align them with the usual two spaces.

The tail of the interface drifts furthest. The getTopObjects comment is indented four spaces and its declaration six, while topObjectsExisted uses four for both. I bring the two of them back to two spaces. The topObjectsExisted comment also ends with a bare @throws RemoteException that has no explanation and leaves out AppException, although the method declares both. It is incomplete and only repeats part of the signature, so I drop it and let the clause speak for itself. The description and the @return text keep their wording.

For compatibility, what matters is that an import is only a source-level convenience. The throws clauses still name the same classes in the same order, so an importer calling deriveAndValidateBundle or close handles exactly the exceptions it handles today. The stub already writes its own clauses as RemoteException, AppException, so the interface ends up reading the same way as that class. If the interface's own package happened to contain another class called AppException, the explicit single-type import would still win, so the short name cannot silently pick up the wrong type.

One thing I notice but leave out is the parameter of deriveAndValidateBundle. It is documented as the path and file name for the bundle, yet some importers pass a variable called password there. Either the name or the comment probably deserves a correction, but settling which one means reading the implementation and deciding what the argument really means. That is a question about content rather than repetition, and mixing it in would blur a change that should be easy to verify.

There is no behaviour to test here, so the useful check is that the implementation, the stub and all the importers compile without being touched. If someone wants the contract pinned down, a small reflective test could assert that the declared exception types of openReportBody, getTopObjects and topObjectsExisted are RemoteException and AppException. Such a test should pass both before and after, which is exactly the property this work has to keep. Beyond that, a read through the generated documentation should show the same text, apart from the dropped @throws entry.

@@ -1,5 +1,6 @@
 package com.solbevex.mig.server;
 
+import com.solbevex.core.server.AppException;
 import com.solbevex.mig.capsule.SolbevexInstanceDescriptor;
 import com.solbevex.mig.capsule.SolbevexObject;
 import com.solbevex.rmi.Remote;
@@ -16,16 +17,16 @@
    * 
    * @param sourceArchiveAbsolutePath - a String representing the <i>absolute (full) path</i> to the archive
    */
-  public void loadArchive(String sourceArchiveAbsolutePath) throws RemoteException, com.solbevex.core.server.AppException;
+  public void loadArchive(String sourceArchiveAbsolutePath) throws RemoteException, AppException;
 
-    /**
+  /**
    * This command derives a content bundle from the loaded archive and validates it.
    * 
    * @param contentBundlePathAndFileName - the path and file name for the bundle
    * 
    * @return a boolean indicating whether bundle derivation was successful
    */
-  public boolean deriveAndValidateBundle(String contentBundlePathAndFileName) throws RemoteException, com.solbevex.core.server.AppException; 
+  public boolean deriveAndValidateBundle(String contentBundlePathAndFileName) throws RemoteException, AppException;
   
   /**
    * This command imports the given content bundle.
@@ -33,34 +34,32 @@
    * @param contentBundlePathAndFileName
    * @return a boolean indicating whether the content bundle was imported successfully
    */
-
-  public boolean importBundle(String contentBundlePathAndFileName) throws RemoteException, com.solbevex.core.server.AppException;
+  public boolean importBundle(String contentBundlePathAndFileName) throws RemoteException, AppException;
   
   /**
    * This command writes a report of the import to the designated location.
    * 
    * @param reportFilePathAndFileName - the location of the report file
    */
-  public String writeReport(String reportFilePathAndFileName) throws RemoteException, com.solbevex.core.server.AppException;
+  public String writeReport(String reportFilePathAndFileName) throws RemoteException, AppException;
   
   /**
    * This command opens the report body and returns its first chunk.
    * @param reportFilePathAndFileName - the location of the report file
    */
-    
-  public String openReportBody(String reportFilePathAndFileName) throws RemoteException, com.solbevex.core.server.AppException;
+  public String openReportBody(String reportFilePathAndFileName) throws RemoteException, AppException;
   
   /**
    * This method returns the next chunk of the report body.
    */
-  public String fetchMoreReportBody() throws RemoteException, com.solbevex.core.server.AppException;
+  public String fetchMoreReportBody() throws RemoteException, AppException;
 
   /**
    * This method closes the report body of the current transaction 
    */
-  public void closeReportBody() throws RemoteException, com.solbevex.core.server.AppException;
-    
-   /**
+  public void closeReportBody() throws RemoteException, AppException;
+
+  /**
    * This command sets configuration flags for import
    * 
    * @param importFlags the flags to use
@@ -70,25 +69,24 @@
   /**
    * This method closes whatever resources are currently open for this import transaction
    */
-  public void close() throws RemoteException, com.solbevex.core.server.AppException;
+  public void close() throws RemoteException, AppException;
   
   /**
    * This command returns the Solbevex instance descriptor.
-   */  
+   */
+  public SolbevexInstanceDescriptor getSolbevexInstanceDescriptor() throws RemoteException, AppException;
 
-  public SolbevexInstanceDescriptor getSolbevexInstanceDescriptor() throws RemoteException, com.solbevex.core.server.AppException;
+  /**
+   * This command returns all top-level objects in the Solbevex bundle
+   * 
+   * @return an array of <code>SolbevexObject</code>s representing the top-level objects
+   */
+  public SolbevexObject[] getTopObjects() throws RemoteException, AppException;
 
-    /**
-     * This command returns all top-level objects in the Solbevex bundle
-     * 
-     * @return an array of <code>SolbevexObject</code>s representing the top-level objects
-     */
-      public SolbevexObject[] getTopObjects() throws RemoteException, com.solbevex.core.server.AppException;
-
-    /**
-     * This command returns whether any top objects existed in the database 
-     * @return boolean indicating whether any top objects existed in the database 
-     * @throws RemoteException
-     */    
-    public boolean topObjectsExisted() throws RemoteException,  com.solbevex.core.server.AppException;
+  /**
+   * This command returns whether any top objects existed in the database
+   * 
+   * @return boolean indicating whether any top objects existed in the database
+   */
+  public boolean topObjectsExisted() throws RemoteException, AppException;
 }
